Deleting a delivery address is too easy to get wrong. One tap on the slide-out delete button sends the delete request at once, with no chance to back out. Tapping it again before the reply arrives sends a second request for the same address. While the request is pending, the address can still be picked and handed back to the order screen. And after the last address is deleted, the screen is left blank instead of showing the "add address" panel. Deleting should ask for confirmation first and should never send a duplicate request. An address being deleted should not be selectable, and an empty list should offer the add panel.

Right now the delete listener calls delAddressListItemMessage(position) as soon as the button is tapped, and then refreshes the row with notifyItemChanged. The method reads the adapter's list, takes the item at that position, checks its pid, builds the parameters and subscribes to NetContent.httpPostRX. Nothing stands between the tap and the POST. A slide menu is easy to open and tap by accident, and a delete on the server cannot be undone from this screen. So the missing confirmation is a real gap, not a matter of taste.

The second weakness comes from the same direct path. Each tap starts a new subscription, and no record is kept of which pids already have a request in flight. With a slow network, two taps on the same row send two POSTs with action "del" for the same pid. The first reply probably has status 200 and removes the row. The second one, whatever the server answers, toasts its own msg. The user then sees a success message followed by something that looks like a failure for one action.

Third, the row click handler in onItemClick only checks that the pid is not empty before posting ChangeReceiveAddressEventBus and finishing. The order screens open this list to choose an address. So a user can start a delete and then tap the same row while the request is pending. That sends an address to the order that is just being removed on the server. Once a delete has been confirmed, I want that row to stop being selectable until the reply arrives.

Fourth, the success handler removes the item and calls notifyDataSetChanged, and does nothing else. The empty-state panel add_goods_receiver_address_layout is handled only in showGoodsReceiveAddressEntity, where it is shown when a load returns no addresses. If the user deletes the only address, the list ends up empty but the panel stays hidden, because the load that filled the list hid it. The screen is then blank apart from the title bar's "新增地址" button, which is not how an empty list looks after a fresh load.

My plan rewrites the delete flow around the item instead of the position. The tap handler looks up the AddressItem in the adapter's current list, using the same bounds check the row click already uses. If the item has a pid and no request is pending for it, the handler opens an AlertDialog. Its message is "确定要删除该收货地址吗？", with "删除" and "取消" buttons. Only the positive button calls delAddressListItemMessage, and the method now takes the captured AddressItem rather than an index. The dialog holds the object, so a list change while it is open cannot make the confirmation hit a different row. The success handler already removes by object for the same reason, and this carries that idea one step earlier. notifyItemChanged(position) stays in the tap handler, so the row is still refreshed at once, as before.

For duplicates I keep a HashSet of pids with a request in flight. delAddressListItemMessage adds the pid before subscribing and refuses to start when the pid is already there. The tap handler checks the same set and shows "正在删除，请稍候" instead of a second dialog. Both the success consumer and the error consumer release the pid first thing, whatever the reply says. A refused delete, for example status 500, can then be retried. Keying by pid rather than by AddressItem identity makes sense because pid is what the request sends. It is also the only field this screen relies on.

I looked at other ways to block duplicates. I could disable the delete button per row, but that would mean reaching into the adapter's view holders, and the adapter belongs to another file. I could also clear mDisposables before each new request. That cancels the earlier request's handling without cancelling the server-side delete, and it would also drop unrelated deletes of other rows. A set of pending pids stays inside this activity and treats each address on its own.

The row click check gains one more condition: the pid must not be in the pending set. When it is, nothing is posted and the screen stays open, which matches how a row without a pid already behaves. I update the comment there to say so.

For the empty state, the success handler reads mAddressItemList again from mGoodsReceiveAddressListAdapter.getAddressItemList() at reply time instead of at tap time. It removes the item from that list, notifies, and shows add_goods_receiver_address_layout when the list is empty. Reading the list at reply time matters because onResume reloads the list, and setData may have swapped the list in the meantime. The field comment says the method reassigns mAddressItemList to whatever list the adapter returns, and that stays true, since the reassignment still happens inside this method's handler. If a reload did replace the list, the removal by object probably finds nothing, and the list already shows the server's state. The null check stays as it was.

The dialog brings its own lifecycle duty. An AlertDialog left open while the activity is destroyed leaks its window. onDestroy already clears mDisposables before super.onDestroy(), and it now also clears the pending set and dismisses a showing dialog. The delete method also returns early when isFinishing() is true, so a tap on the positive button during teardown does not start a request. Opening a new dialog first dismisses an earlier one that is still showing, so only one is ever on screen.

Two examples. Take a single address with pid "12" and a server reply of {"status":200,"msg":"ok"}. Today one tap sends the POST. The row is removed and "ok" is toasted, and the screen is left with an empty list and a hidden panel. With the change, the tap opens the dialog and "删除" sends the same POST with the same parameters. The reply removes the row, toasts "ok" and shows the add panel. Now take a double tap on that row under a slow network. Today that makes two POSTs for pid "12". With the change there is one dialog and one POST, and the second tap shows "正在删除，请稍候".

Nothing the server sees changes: the URL, idcode, mcode, pid and action "del" are built exactly as before. The toast for a reply's msg and the "删除失败，请重试" error toast stay as they are, and so does the parsing in the map step. The public start method and its "msg" extra are untouched, so the callers that open this screen from the order and settings screens behave the same. The class header comment and the comments in the tap handler, the delete method and both consumers need updating to describe the confirmation, the pending set and the empty panel. Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and java.util.HashSet.

A test should tap delete on a row and assert that a dialog is shown and that no request has started. It should then confirm and assert that a second tap while the request is pending opens no second dialog. It should also check that a row click on the pending row posts no event and keeps the activity open. Finally, a 200 reply for the only address should leave the add panel visible, and an error reply should release the pid so that a new tap opens the dialog again.

@@ -3,14 +3,18 @@
  * the screen resumes, the presenter is asked for the list, and the result comes back through
  * showGoodsReceiveAddressEntity. That method either fills the adapter or shows the empty-state add
  * panel. Tapping a row that has a pid posts a ChangeReceiveAddressEventBus event and closes the
- * screen. The delete button sends its own POST request, and when the response has status 200 it
- * removes that item from the adapter's list. Delete subscriptions are kept in mDisposables and
- * cleared in onDestroy.
+ * screen. The delete button first asks the user to confirm, then sends its own POST request, and
+ * when the response has status 200 it removes that item from the adapter's list and shows the
+ * empty-state add panel if no address is left. An address whose delete request is pending can be
+ * neither deleted again nor picked. Delete subscriptions are kept in mDisposables and cleared in
+ * onDestroy, together with any open confirmation dialog.
  */
 package com.oblefen.zhongtui.user.ModularMall.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -86,6 +91,16 @@
      * when the screen is destroyed.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Pids whose delete request has been sent and not yet answered. While a pid is here, its row
+     * can be neither deleted again nor picked as the delivery address.
+     */
+    private final HashSet<String> mDeletingPids = new HashSet<>();
+    /**
+     * The delete confirmation currently open, if any. It is dismissed when a new one is opened and
+     * when the screen is destroyed.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +116,13 @@
         // The subscriptions are cleared before super.onDestroy(), so a delete response that
         // arrives later no longer touches the adapter or shows a toast for a destroyed screen.
         mDisposables.clear();
+        // No handler will run any more, so no pending pid would ever be released.
+        mDeletingPids.clear();
+        // An open confirmation is dismissed so that its window does not outlive the screen.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
         super.onDestroy();
     }
 
@@ -162,10 +184,22 @@
         mGoodsReceiveAddressListAdapter.setOnDeleteClickListener(new GoodsReceiveAddressListAdapter.OnDeleteClickLister() {
             @Override
             public void onDeleteClick(View view, int position) {
-                // Only the request is started here. The row is refreshed at once, whatever the
-                // server replies, and the item is removed later, only when the response has status
-                // 200.
-                delAddressListItemMessage(position);
+                // Only the confirmation is asked for here. The request starts when the user
+                // confirms. The row is refreshed at once, whatever the user or the server answers,
+                // and the item is removed later, only when the response has status 200.
+                ArrayList<AddressItem> addressItems = mGoodsReceiveAddressListAdapter.getAddressItemList();
+                if (addressItems != null && addressItems.size() > position) {
+                    AddressItem addressItem = addressItems.get(position);
+                    String pid = addressItem.getPid();
+                    if (!TextUtils.isEmpty(pid)) {
+                        // A second tap while the first request is pending sends nothing more.
+                        if (mDeletingPids.contains(pid)) {
+                            ToastUtils.showInCenter(MAppliction.getInstance(), "正在删除，请稍候");
+                        } else {
+                            showDeleteConfirmDialog(addressItem);
+                        }
+                    }
+                }
                 mGoodsReceiveAddressListAdapter.notifyItemChanged(position);
             }
         });
@@ -178,8 +212,9 @@
                 // position is ignored rather than throwing.
                 if (addressItems != null && addressItems.size() > position) {
                     AddressItem mAddressItem = addressItems.get(position);
-                    // A row without a pid posts no event and leaves the screen open.
-                    if (!TextUtils.isEmpty(mAddressItem.getPid())) {
+                    // A row without a pid, or one whose delete request is still pending, posts no
+                    // event and leaves the screen open.
+                    if (!TextUtils.isEmpty(mAddressItem.getPid()) && !mDeletingPids.contains(mAddressItem.getPid())) {
                        //发送事件，更新收货地址信息
                         EventBus.getDefault().post(new ChangeReceiveAddressEventBus(mAddressItem));
                         GoodsReceiveAddressListActivity.this.finish();
@@ -226,18 +261,42 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before an address is deleted. The item itself is captured, not its
+     * position, so the confirmation still refers to the same address if the rows change while the
+     * dialog is open.
+     */
+    private void showDeleteConfirmDialog(final AddressItem addressItem) {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAddressListItemMessage(addressItem);
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
     //删除收货地址
     @SuppressLint("CheckResult")
-    private void delAddressListItemMessage(final int position) {
+    private void delAddressListItemMessage(final AddressItem addressItem) {
         try {
-            // The list is read from the adapter at click time, so the position refers to the rows
-            // currently shown. The success handler removes the captured item from this same list
-            // object.
-            mAddressItemList = mGoodsReceiveAddressListAdapter.getAddressItemList();
-            if (mAddressItemList != null && mAddressItemList.size() > position) {
-                final AddressItem addressItem = mAddressItemList.get(position);
-                String pid = addressItem.getPid();
-                if (!TextUtils.isEmpty(pid)) {
+            // The screen may be closing by the time the user confirms. No request is started then.
+            if (isFinishing()) {
+                return;
+            }
+            if (addressItem != null) {
+                final String pid = addressItem.getPid();
+                // A pid that already has a request in flight is not sent again, so the server
+                // never receives two delete requests for the same address.
+                if (!TextUtils.isEmpty(pid) && !mDeletingPids.contains(pid)) {
+                    mDeletingPids.add(pid);
 
                     //删除收货地址地址
                     String url = MallAccessor.getDelReceiveAddressUrl(pid);
@@ -298,6 +357,9 @@
                             .subscribe(new Consumer<HashMap>() {
                                 @Override
                                 public void accept(HashMap resultHashMap) throws Exception {
+                                    // The pid is released whatever the reply, so an address the
+                                    // server refused to delete can be deleted again.
+                                    mDeletingPids.remove(pid);
                                     // Status 200 removes the item. Any "msg" is toasted whatever
                                     // the status: {"status":200,"msg":"ok"} removes the row and
                                     // shows "ok", while {"status":500} with no msg changes nothing
@@ -307,9 +369,20 @@
                                         if (status == 200) {
                                             // The item is removed by object rather than by index,
                                             // so rows that shifted while the request was pending
-                                            // do not cause a different address to be dropped.
-                                            mAddressItemList.remove(addressItem);
+                                            // do not cause a different address to be dropped. The
+                                            // list is read from the adapter now, because a reload
+                                            // may have replaced it since the request was sent.
+                                            mAddressItemList = mGoodsReceiveAddressListAdapter.getAddressItemList();
+                                            if (mAddressItemList != null) {
+                                                mAddressItemList.remove(addressItem);
+                                            }
                                             mGoodsReceiveAddressListAdapter.notifyDataSetChanged();
+                                            // Deleting the last address leaves nothing to pick, so
+                                            // the empty-state add panel is shown, as it is after a
+                                            // load that returns no addresses.
+                                            if (mAddressItemList == null || mAddressItemList.isEmpty()) {
+                                                add_goods_receiver_address_layout.setVisibility(View.VISIBLE);
+                                            }
                                         }
                                         if (resultHashMap.containsKey("msg")) {
                                             String msg = (String) resultHashMap.get("msg");
@@ -320,8 +393,10 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // This runs on a network failure or a JSON parse failure, and
-                                    // the list is left unchanged.
+                                    // This runs on a network failure or a JSON parse failure. The
+                                    // list is left unchanged, and the pid is released so that the
+                                    // user can try again.
+                                    mDeletingPids.remove(pid);
                                     ToastUtils.showInCenter(MAppliction.getInstance(), "删除失败，请重试");
                                 }
                             }));
